Binding a row in the virtual home member list is harder to follow than it needs to be. The title badge rules are spread over nested branches that repeat the default label with its hidden state, and repeat the visible state for every shown label. The title labels are held untyped, so reading one needs a cast. Type 0 rows look up an image view that nobody uses. Please simplify this so each badge rule is stated once and row binding reads plainly. What every row displays must stay exactly as it is, including for out-of-range and unknown title numbers.

The heart of the problem is the title badge code inside convert. It chooses between four labels or label sources, yet it does so in five branches, and each of them sets both the text and the visibility of titleTxt. The pair of "成员" and View.GONE is written out twice, once for a positive number when titles is empty and once for number zero. View.VISIBLE is written three times. Anyone changing how a plain member is shown has to find both copies and keep them equal.

Underneath the repetition there are really only two outcomes. Either the member is a plain one, in which case the badge carries the default text and is hidden, or the member has a title, in which case some label is set and the badge is visible. The nesting hides that. I want the code to state the plain case as a single condition: the number is zero, or it is positive while titles holds nothing. Everything else that is recognised is a shown label, and the visibility then follows from that one condition at the end.

The fifth situation is the easy one to lose. A number below -2 matches no branch today, so neither setText nor setVisibility is called and the badge keeps whatever it had. In a recycled row that can be the previous member's label. That may not be desirable, but it is current behaviour and this is a simplification, so I keep it: the final branch returns before the visibility is touched, and a comment says so. Folding it into the plain case would look tidier and would silently change what such a row shows.

I consider a shorter form where one method returns the label and the caller hides the badge whenever the label equals the default. I reject it because titles could itself contain "成员" as a real label. With the present code such a label at a positive number is visible, and comparing text would hide it. Deciding from the number and the emptiness of the list avoids that trap. A separate boolean named plainMember also tells the reader why the badge is hidden, which a string comparison would not.

Some concrete values confirm the match. Suppose titles holds "A" and "B" and the title number is 2. Today the outer and inner conditions are both true, index 1 is read, the text becomes "B" and the badge is visible. In the new method plainMember is false, the second branch reads index 1, and the last line sets View.VISIBLE, so the result is again a visible "B". With number 3 and an empty titles, the present inner else sets "成员" and View.GONE; the new condition is true through its second half and gives the same text and the same hidden state.

The out-of-range case also has to stay. With two labels and the number 3, the present code calls titles.get(2) and throws IndexOutOfBoundsException before anything on the view changes. The new branch evaluates the same call as the argument of setText, so it throws at the same point, with the text and visibility still untouched. The existing comment already records this, and I move that fact to the new method's description, because that is where the index is computed. For the negative codes the text is now set before the visibility rather than after, which makes no difference to the state the row ends up in.

The cast to CharSequence exists only because titles is a raw ArrayList. Giving the field the element type CharSequence states what the cast already demands and lets the read stand on its own. The field is private, so no other class can depend on its raw form. CharSequence is the right bound rather than String, since the present cast accepts any CharSequence and I do not want to narrow that.

The type 0 branch is the other piece of clutter. It fetches R.id.ltImg into ltImage and then does nothing with it, and its own comment says the image stays as its layout shows it. Without the lookup the branch is empty, so the two-way test becomes a single check for type 1. A type 0 row still gets nothing from its item, and a row of any other type still falls through unbound. The one theoretical difference is that a view with that id that was not an ImageView would fail the cast today; the layout probably does use an ImageView, so I accept that.

The opening comment says type 0 rows look up their image view, which stops being true, so it needs new wording. I keep the badge logic as a private method beside convert rather than a new class, because it needs titles and serves only this binding. Neither convert nor the MemberClickCallback interface changes its signature, so nothing that uses the adapter has to follow.

A test should pin the badge for each kind of number: 2 with two labels gives the second label visible, 0 gives "成员" hidden, 3 with no labels gives "成员" hidden, -1 gives "管理员" visible and -2 gives "红人" visible. It should also bind -3 to a badge that already shows "管理员" and check that the text and visibility are untouched, and bind 3 with two labels and expect the exception. A type 0 row should bind without its item being read as a member. Because titles is private, such a test probably needs reflection or some way to fill the list.

@@ -1,6 +1,6 @@
 /*
- * Binds a multi-type list of virtual home members. Rows of view type 0 only look up their image
- * view and take no data from the item. Rows of type 1 show a member's avatar thumbnail, a gender
+ * Binds a multi-type list of virtual home members. Rows of view type 0 stay as their layout shows
+ * them and take no data from the item. Rows of type 1 show a member's avatar thumbnail, a gender
  * icon, the name and a title badge. The titles list maps positive title numbers to label text, and
  * fixed labels cover zero and the two negative codes.
  */
@@ -30,7 +30,7 @@
     /**
      * Labels for positive title numbers, read by position as number minus one.
      */
-    private ArrayList titles = new ArrayList();
+    private ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
     private Context context;
 
     protected VirtualHomeMemberAdapter() {
@@ -39,12 +39,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
-        int type = helper.getItemViewType();
-        // Type 0 rows take nothing from their item.
-        if (type == 0) {
-            ImageView ltImage = (ImageView) helper.getView(R.id.ltImg);
-            // A type-0 row takes nothing from its item; its image stays as its layout shows it.
-        } else if (type == 1) {
+        // Only type 1 rows are bound; a type 0 row takes nothing from its item.
+        if (helper.getItemViewType() == 1) {
 
             final VirtualHomeMember member = (VirtualHomeMember) item;
 
@@ -53,27 +49,7 @@
             TextView nameTxt = (TextView) helper.getView(R.id.nameTxt);
             TextView titleTxt = (TextView) helper.getView(R.id.itemTitleTxt);
 
-            // A positive title number n reads titles at index n - 1, so 2 reads the second label;
-            // a number above the list size throws IndexOutOfBoundsException.
-            if (member.getTitleNumber() > 0) {
-                if (titles.size() > 0) {
-                    titleTxt.setText((CharSequence) titles.get(member.getTitleNumber() - 1));
-                    titleTxt.setVisibility(View.VISIBLE);
-                } else {
-                    titleTxt.setText("成员");
-                    titleTxt.setVisibility(View.GONE);
-                }
-
-            } else if (member.getTitleNumber() == 0) {
-                titleTxt.setText("成员");
-                titleTxt.setVisibility(View.GONE);
-            } else if (member.getTitleNumber() == -1) {
-                titleTxt.setVisibility(View.VISIBLE);
-                titleTxt.setText("管理员");
-            } else if (member.getTitleNumber() == -2) {
-                titleTxt.setVisibility(View.VISIBLE);
-                titleTxt.setText("红人");
-            }
+            bindTitle(titleTxt, member.getTitleNumber());
 
             // Gender 1 and 2 pick their own icons, and any other value gets the neutral icon.
             genderImg.setImageResource(
@@ -94,6 +70,28 @@
         }
     }
 
+    /**
+     * Sets the title badge. A positive number n reads titles at index n - 1, so 2 reads the second
+     * label; a number above the size of a non-empty list throws IndexOutOfBoundsException.
+     */
+    private void bindTitle(TextView titleTxt, int titleNumber) {
+        // A plain member has no title to show, so the badge is hidden.
+        boolean plainMember = titleNumber == 0 || (titleNumber > 0 && titles.isEmpty());
+        if (plainMember) {
+            titleTxt.setText("成员");
+        } else if (titleNumber > 0) {
+            titleTxt.setText(titles.get(titleNumber - 1));
+        } else if (titleNumber == -1) {
+            titleTxt.setText("管理员");
+        } else if (titleNumber == -2) {
+            titleTxt.setText("红人");
+        } else {
+            // Any other negative number leaves the badge as it is.
+            return;
+        }
+        titleTxt.setVisibility(plainMember ? View.GONE : View.VISIBLE);
+    }
+
     public interface MemberClickCallback{
     }
 
